On the create-profile form the continue button is simply disabled whenever something is missing, and nothing on screen says what. Someone setting up a cloud profile with a short password, or a kids profile with no PIN, has to guess which field is holding them back. While the form is incomplete, show a short, muted line under the continue button that names everything still outstanding and updates as the fields change. It should stay hidden while a submit is running. What counts as a complete form must not change, nor what the submit action receives.

The validity block near the bottom of invoke already knows exactly why a form is incomplete, and then throws that knowledge away. It tests the name, the email, the password, the terms flag and the kids PIN one after another, and every failure ends in the same assignment of false to isValid. The button only receives that boolean, so the user sees a disabled control without an explanation. The cause is therefore the shape of the check, not a missing rule.

The shape also makes it hard to bolt an explanation on. The cloud failures share a single condition joined with ||, so once it is true the code cannot tell a missing @ from a seven-character password. The labelled break then leaves the block before the PIN is looked at, and a blank name skips everything else. Each failing form yields at most one fact, and usually a vague one.

I want the check to produce the list of what is missing and to derive validity from that list. If the list is empty and no submit is running, the form is valid. The text shown and the enabled state of the button then come from one evaluation. The alternative of leaving the block alone and writing a second set of conditions for the message is smaller at first, but the two copies could drift, and a hint that disagrees with the button is worse than no hint.

Another option is to report only the first problem. That fits the present early exits, but it makes the user discover the requirements one at a time: fix the name, then learn about the email, then about the password. Collecting all of them costs a few string additions to a list of at most five entries, and it turns the line into a small checklist that shrinks as the form fills up.

Take a cloud profile named "Living room" with the email "user.example", the password "1234567", the terms not agreed and the kids toggle off. Under the present lines the contains call returns false, isValid becomes false and the block is left, with no trace of the other two problems. Under the new lines isValid is still false, and the hint reads "Still needed: an email address containing @, a password of at least 8 characters and agreement to the Terms & Conditions."

Now take a non-cloud profile with the kids toggle on, a name of three spaces and the PIN "12". Today isBlank makes hasName false, so the outer else runs and the PIN is never examined. With the new lines both gaps are collected, giving "Still needed: a name and a PIN of at least 4 digits." Typing a real name shortens the line to the PIN alone, and a four-character PIN removes it and enables the button.

The rules themselves have to stay put. A name is still judged by isBlank, an email still only needs an @ somewhere, a password still needs a length of 8 and a kids PIN a length of 4. The PIN comparison counts characters, so "12a4" is accepted now and remains accepted. I give the two lengths names because each is now used both in a comparison and in a sentence, and those must not diverge.

The running-submit flag needs separate treatment. In the present condition termsAcceptedState is one more reason for isValid to be false, and the comment above the block describes it as no submit running. It is not something the user can supply, so it does not belong in the list. I read it into its own local, combine it with the empty list for validity, and also use it to suppress the hint, so nothing appears to be asked for in the middle of a submit.

isPlainProfile is tangled into the same block although it has nothing to do with validity. It is set to false on each path and then turned true only when the profile is not cloud, the kids toggle is off and it is not the first profile. That is a single boolean expression, so I write it as one. Its value is the same for every combination, including an incomplete form, and it continues to feed the change checks and the submit action.

Where the hint goes matters, because it comes and goes as people type. Above the button it would push the button up and down at the very moment the user is about to press it. Below, the button keeps its position and only the sign-in or skip entry that follows moves. The name is fetched through spacerThenValue, which judging by its name and arguments also draws the 16 gap before the button, so that call has to remain exactly where it is and run once on every pass.

On the Compose side the hint needs its own replace group, opened and closed on every pass whether or not the text is drawn, as the surrounding optional sections do. The change mask passed to the text also deserves care. This sentence varies, so I leave the low bits for the first argument at zero and pass 3072, the same value used for the email error text. Marking the string as static could leave an outdated hint on screen.

Collecting everything means reading more state than before. With a blank name, the present block never reads the password or the PIN; the new check reads them whenever the cloud or kids condition applies. That is what makes the line update as those fields change. It also means a null held in one of them would fail even with a blank name, whereas today it fails only once a name is entered. The holders carry field text, so this is probably theoretical.

The PIN rule looks only at the kids toggle and not at isFirstProfile, and I keep it so. If a first profile could have that toggle on without a PIN field to fill in, the hint would ask for something the user cannot enter. The button would be equally stuck today, so the hint would expose the situation, not create it. Whether that combination can arise still has to be checked where the state is set up.

Tests should pin two things. The first is equivalence: across cloud or not, kids or not, blank or filled names, passwords of 7 and 8 characters, PINs of 3 and 4, the terms flag and the running flag, the button is enabled exactly when it is today. The second is the text: one missing item has no separator, two are joined by "and", three use a comma and then "and", and no line appears for a complete form or during a submit. A recomposition case that fixes one field and expects the sentence to shrink would cover the change mask.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws the create-profile form inside a column scope. It shows a
  * title and an avatar picker, then sections that depend on the first, cloud and kids flags, then
- * error lines, a continue button and either a sign-in entry or a skip button. Every field value
+ * error lines, a continue button, a line naming whatever the form still lacks, and either a
+ * sign-in entry or a skip button. Every field value
  * lives in a MutableState owned by the caller, so reading it here subscribes this composition and
  * writing it through a callback recomposes the form. Each callback is stored in the composer's
  * remembered slots, so recompositions hand the same instance to the fields. Validity is recomputed
@@ -32,6 +33,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import com.brivetor.player.ui.ComposeJava;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +48,15 @@
 
 /* compiled from: ProfileGateScreen.kt */
 public final class CreateProfileStepContent implements Function3 {
+    /**
+     * Shortest password a cloud profile accepts, counted in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Shortest PIN accepted while the kids toggle is on, counted in characters.
+     */
+    private static final int MIN_KIDS_PIN_LENGTH = 4;
+
     /**
      * Picks the "Who's watching?" title and the larger 26sp size. It hides the PIN controls and
      * PIN field, and it is the only case that can show the sign-in entry instead of the skip
@@ -101,7 +113,7 @@
     public final State emailErrorState;
     /**
      * The form counts as valid only while this holds false. It is also given to the continue
-     * button's content lambda.
+     * button's content lambda, and the line naming what is missing is hidden while it holds true.
      */
     public final State termsAcceptedState;
     /**
@@ -146,6 +158,55 @@
         this.formValidState = formValidState;
     }
 
+    /**
+     * Lists everything the form still lacks: the name first, then the cloud fields, then the kids
+     * PIN. An empty list means the user has nothing left to fill in. The states are read during
+     * composition, so an edit to any of them recomposes the form and refreshes the list.
+     */
+    private List<String> missingRequirements(String enteredName) {
+        List<String> missing = new ArrayList<>();
+        // isBlank treats empty and whitespace-only text alike, so "   " counts as no name.
+        if (StringsKt.isBlank(enteredName)) {
+            missing.add("a name");
+        }
+        if (isCloudProfile) {
+            // "@" may stand anywhere in the text.
+            if (!StringsKt.contains((String) emailState.getValue(), "@", false)) {
+                missing.add("an email address containing @");
+            }
+            // For example, "1234567" has length 7 and is listed, while "12345678" is not.
+            if (((String) passwordState.getValue()).length() < MIN_PASSWORD_LENGTH) {
+                missing.add("a password of at least " + MIN_PASSWORD_LENGTH + " characters");
+            }
+            if (!(Boolean) agreeTermsState.getValue()) {
+                missing.add("agreement to the Terms & Conditions");
+            }
+        }
+        // The kids PIN check only counts characters: "12a4" passes here, and with kids off any
+        // PIN, including an empty one, is accepted.
+        if ((Boolean) kidsToggleState.getValue()
+                && ((String) pinState.getValue()).length() < MIN_KIDS_PIN_LENGTH) {
+            missing.add("a PIN of at least " + MIN_KIDS_PIN_LENGTH + " digits");
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the missing items into one sentence, with commas between them and "and" before the
+     * last one. It is only called with at least one item.
+     */
+    private static String missingHint(List<String> missing) {
+        StringBuilder hint = new StringBuilder("Still needed: ");
+        int last = missing.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            if (index > 0) {
+                hint.append(index == last ? " and " : ", ");
+            }
+            hint.append(missing.get(index));
+        }
+        return hint.append('.').toString();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 
@@ -464,45 +525,15 @@
             }
             composer.endReplaceGroup();
 
-            // isBlank treats empty and whitespace-only text alike, so "   " counts as no name.
-            boolean hasName = !StringsKt.isBlank((String) ComposerHelpers.spacerThenValue(modifier, 16, composer, 6, nameState));
-            boolean isPlainProfile;
-            boolean isValid;
-            // Valid when a name is set, cloud fields are complete, kids profiles have a PIN and no submit is running.
-            validation: {
-                if (hasName) {
-                    if (isCloudProfile) {
-                        String enteredEmail = (String) emailState.getValue();
-                        isPlainProfile = false;
-                        // "@" is matched case-sensitively anywhere in the text, and length counts
-                        // characters. For example, "1234567" has length 7 and fails, while
-                        // "12345678" passes.
-                        if (!StringsKt.contains(enteredEmail, "@", false) || ((String) passwordState.getValue()).length() < 8
-                                || !(Boolean) agreeTermsState.getValue()) {
-                            isValid = false;
-                            break validation;
-                        }
-                    } else {
-                        isPlainProfile = false;
-                    }
-                    // The kids PIN check only counts characters: "12a4" passes here, and with kids
-                    // off any PIN, including an empty one, is accepted.
-                    if ((!(Boolean) kidsToggleState.getValue() || ((String) pinState.getValue()).length() >= 4)
-                            && !(Boolean) termsAcceptedState.getValue()) {
-                        isValid = true;
-                    } else {
-                        isValid = false;
-                    }
-                } else {
-                    isPlainProfile = false;
-                    isValid = false;
-                }
-            }
-            // This is the only place isPlainProfile becomes true: a non-cloud, non-kids, non-first
-            // profile. It is decided after validity, so an invalid form can still be plain.
-            if (!isCloudProfile && !(Boolean) kidsToggleState.getValue() && !isFirstProfile) {
-                isPlainProfile = true;
-            }
+            String enteredName = (String) ComposerHelpers.spacerThenValue(modifier, 16, composer, 6, nameState);
+            // Valid when nothing is missing and no submit is running. The same list feeds the hint
+            // below the continue button, so the hint and the button cannot disagree.
+            List<String> missing = missingRequirements(enteredName);
+            boolean submitting = (Boolean) termsAcceptedState.getValue();
+            boolean isValid = missing.isEmpty() && !submitting;
+            // Plain means a non-cloud, non-kids, non-first profile. It does not depend on validity,
+            // so an invalid form can still be plain.
+            boolean isPlainProfile = !isCloudProfile && !(Boolean) kidsToggleState.getValue() && !isFirstProfile;
             composer.startReplaceGroup(-803985436);
             boolean changedValid = composer.changed(isValid);
             SoftwareKeyboardController navigator = this.navigator;
@@ -527,6 +558,16 @@
             ClickableModifierHelper.button(onContinue, buttonModifier, 0.0F, 0.0F, buttonColor, null, 0.0F, 0L, null,
                 isValid, null,
                 ComposableLambdaKt.rememberComposableLambda(-2062955484, true, new DialogButtonContent(buttonColor, termsAcceptedState, 3), composer, 54), composer, 48, 48, 1516);
+
+            // The hint sits below the button, so the button does not move as items drop off the
+            // list. Its group is opened and closed on every pass, drawn or not.
+            composer.startReplaceGroup(-803957120);
+            if (!missing.isEmpty() && !submitting) {
+                long hintColor = ComposerHelpers.spacerThenColors(modifier, spacing, composer, 6).secondaryText;
+                // The text varies, so the change mask is 3072, which does not mark it as static.
+                ComposeJava.Text(missingHint(missing), null, hintColor, TextUnitKt.getSp(12), null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+            }
+            composer.endReplaceGroup();
 
             Function0 onSignIn;
             // The field is copied into a local only when isFirstProfile is true. A first profile
